The static view helpers are harder to read than their small jobs justify. The blur helper tracks its result in a variable that three paths may or may not set, with an empty catch hiding the case that gives null. Height measuring is mostly taken up by finding the screen width, the touch test spells out the same bounds rule once per axis, and the background setter's parameter names mislead. Tidy these so each rule is stated once and each outcome is plain. Callers must see no difference in signatures, results or exceptions.

These helpers all work, so this is about how much a reader has to hold in mind to be sure of that. Each one carries some scaffolding that obscures a short rule: a mutable result, a platform branch in the middle of another job, a comparison written twice, or a name that says the wrong thing. I want to remove that scaffolding and leave every outcome as it is today.

In scaleBitmap, output starts as null, is assigned from StackBlur.blur, is assigned again in the Exception branch, and is finally returned after a catch of Throwable whose body is empty. The null result is real behaviour, yet it only appears by combining the initial value with a block that does nothing. Besides the Javadoc's brief "null on failure", the sole hint is a remark in the Exception branch, which is the wrong place to learn about the other branch. Returning directly from each path makes the three outcomes visible: the blurred bitmap, the downscaled copy, or null.

I am keeping the two catch clauses separate. Folding them into a single catch of Throwable looks shorter, but it would send an OutOfMemoryError into Bitmap.createScaledBitmap, which asks for more memory and gives callers a bitmap where they get null now. The sibling clause also does not guard the fallback: if createScaledBitmap itself throws, that exception leaves the method today, and it still does when the call sits in a return statement inside the same catch.

The divisor 32 appears twice in the fallback call, once per side, and the two must agree or the copy is distorted. Giving it one named constant states that link. For a 640 x 480 input whose blur throws an Exception, the present lines compute 640 / 32 and 480 / 32 and ask for 20 x 15; the new lines divide by the same constant and ask for 20 x 15 as well. An input narrower than 32 pixels still yields a width of 0 through integer division. I leave that alone, since clamping it would be a change of behaviour and not a tidy-up.

measureHeight has the opposite trouble: its own job is one measure call and one getter, but most of the body fetches the window manager, picks the Display and branches on the platform version to fill a width variable. That is a question in its own right, namely how wide the screen is, so it moves to a private getDisplayWidth that takes a Context. The measuring method then reads as what it is: get a width, measure the text against it, return the height.

Inside getDisplayWidth I keep the same version test and the same two sources. On a release before HONEYCOMB_MR2 it returns display.getWidth(); otherwise it fills a Point through getSize and returns size.x. Reading the width from DisplayMetrics would avoid the branch entirely, but I would then have to show that it gives the same number on every supported release, and a different width can change where text wraps and so the height returned. The ad content view adds up the heights of its label and credits through this method, so even a small difference would probably show in its layout.

isPointInside writes the same test for x and for y: greater than the start, less than the start plus the length. I pull that into isBetweenEdges, which takes a position, a start and a length, and call it once per axis. Rect.contains is the tempting library alternative, but it counts the left and top edges as inside, while the comment above these lines says a point exactly on those borders is outside. Using it would quietly break that rule, so a small private method with two strict comparisons is the better fit.

Take a view at screen position (100, 200) that is 300 wide and 50 high. A touch at (250, 220) satisfies 250 > 100, 250 < 400, 220 > 200 and 220 < 250, so the present expression gives true, and the two helper calls give true from the same four comparisons. A touch at (100, 220) fails on 100 > 100 and gives false both ways. The end of each axis is still computed by adding two ints before comparing with the float, so there is no change in rounding either.

setBackground calls its first parameter textView although the type is View, and callers do pass other things, such as an action bar found by id. The second parameter, tmp_background, suggests something temporary that the method never treats as such. I rename them to view and background, which Java callers cannot notice because arguments are positional. The condition also spells out android.os.Build for the version code while using plain Build for SDK_INT on the same line; the short form does for both.

I considered one shared helper for the two platform version checks and decided against it. There are only two, they are phrased in opposite directions, and each sits right beside the call it protects. Android's lint also understands an inline SDK_INT comparison readily, whereas a wrapper may need extra annotation before the guarded call is accepted. Keeping the comparisons in place is clearer than saving a few characters.

Since nothing should change for callers, any test should pin present behaviour. For the touch check that means one point inside, one on each of the four edges and one beyond, with only the first giving true. For the blur helper it means a blur that throws an Exception giving a copy at 1/32 of each side, and one that throws an Error giving null; as the blur is a static call, that probably needs a mocking tool able to replace static methods. For measuring, a long text should report the same height as a direct measure at the display width with AT_MOST.

@@ -23,6 +23,9 @@
 
 public class ViewHeightUtils {
 
+    /** Each side is divided by this when the blur fails and a downscaled copy is used */
+    private static final int FALLBACK_SCALE_DIVISOR = 32;
+
     /**
      * Helper method to blur the Bitmap using StackBlur, falling back to a downscaled copy
      *
@@ -31,16 +34,17 @@
      * @return Blurred or scaled {@link Bitmap}, null on failure
      */
     public static Bitmap scaleBitmap(Bitmap input, int blurFactor) {
-        Bitmap output = null;
         try {
-            output = StackBlur.blur(input, blurFactor, false);
+            return StackBlur.blur(input, blurFactor, false);
         } catch (Exception e) {
             // On an Exception from the blur, a copy at 1/32 of each side is returned instead, so
-            // 640 x 480 becomes 20 x 15; any other Throwable leaves output null.
-            output = Bitmap.createScaledBitmap(input, input.getWidth() / 32, input.getHeight() / 32, false);
+            // 640 x 480 becomes 20 x 15.
+            return Bitmap.createScaledBitmap(input, input.getWidth() / FALLBACK_SCALE_DIVISOR,
+                    input.getHeight() / FALLBACK_SCALE_DIVISOR, false);
         } catch (Throwable error) {
+            // Any other Throwable, such as an OutOfMemoryError, yields no bitmap at all.
+            return null;
         }
-        return output;
     }
 
     /**
@@ -50,30 +54,32 @@
      * @return textView's height
      */
     public static int measureHeight(TextView tv) {
-        Context c = tv.getContext();
-
-        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        int width;
-        // Display.getSize is unavailable before HONEYCOMB_MR2, so the older getWidth is read
-        // there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            width = display.getWidth();
-        } else {
-            Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-        }
+        int width = getDisplayWidth(tv.getContext());
 
         // Width may go up to the display width and height is unconstrained, giving the height the
         // text needs when wrapped no wider than the screen.
         tv.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int measuredHeight = tv.getMeasuredHeight();
+        return tv.getMeasuredHeight();
+    }
 
-        return measuredHeight;
+    /**
+     * Width of the default display in pixels
+     */
+    private static int getDisplayWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        // Display.getSize is unavailable before HONEYCOMB_MR2, so the older getWidth is read
+        // there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return display.getWidth();
+        }
+
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
     }
 
     /**
@@ -90,21 +96,25 @@
         // MotionEvent positions; edges are excluded, so a point exactly on the left or top border
         // counts as outside.
         view.getLocationOnScreen(location);
-        int viewX = location[0];
-        int viewY = location[1];
 
-        // point is inside view bounds
-        return ((x > viewX && x < (viewX + view.getWidth())) &&
-                (y > viewY && y < (viewY + view.getHeight())));
+        return isBetweenEdges(x, location[0], view.getWidth()) &&
+                isBetweenEdges(y, location[1], view.getHeight());
     }
 
-    public static void setBackground(View textView, Drawable tmp_background) {
+    /**
+     * Check a position along one axis of a view, with both edges excluded
+     */
+    private static boolean isBetweenEdges(float position, int start, int length) {
+        return position > start && position < (start + length);
+    }
+
+    public static void setBackground(View view, Drawable background) {
         // setBackground exists from JELLY_BEAN on; earlier releases only offer
         // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            textView.setBackground(tmp_background);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
         } else {
-            textView.setBackgroundDrawable(tmp_background);
+            view.setBackgroundDrawable(background);
         }
     }
 }
